The note list has no way to narrow cards by a search phrase. A card exposes its title and text, but every screen that wants to filter has to write its own matching, and each is likely to treat case and spacing differently. A card should be able to say whether it matches a typed query. Matching should ignore case, require every word of the query, and let an empty query match everything.

NoteCard is a plain holder for one card in the note list. It stores key, kind, title, text, an optional MediaItem, an optional moodKey and an optional date. Beyond equals, hashCode and toString, its only behaviour is two getters, getKind and getDate. The list screens read the public fields directly, and the comparator sorts on date. Nothing on the card answers the question a search box asks, which is whether this card is relevant to what the user typed. Any caller that wants filtering would have to lowercase and compare title and text itself, and two such callers would soon disagree about case, locale or whitespace.

I want the rule in one place, on the card, because the card is the only thing that knows which of its fields are searchable text. I will add a public boolean method that takes the query string. A null query, or one that is blank after trimming, matches every card, so an untouched search field shows the whole list. Otherwise I lowercase the trimmed query with Locale.ROOT and split it on runs of whitespace. The card matches only if each resulting word occurs somewhere in the title or the text, also lowercased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices whose locale changes how letters such as I are lowercased. This needs an import of java.util.Locale.

I considered a single contains check on the whole query. It would fail as soon as the user typed two words that are not adjacent in the note, so matching word by word is friendlier. I also considered searching kind and moodKey. Those are probably internal keys rather than words the user reads, so the method searches only title and text, and the Javadoc says so. I join title and text with a newline before searching. Because every query word is split on whitespace and therefore contains no newline, a word can never match across the boundary between the two fields. The constructor passes title and text to Z3.j_2.e, which is probably a non-null check. Even if one were null, string concatenation would yield the text "null" and the method would not throw.

Take a card titled "Morning run" with the text "Felt great at the park". The query "RUN park" becomes the words "run" and "park". Both occur in "morning run\nfelt great at the park", so the method returns true. The query "run lake" returns false because "lake" is absent. The query "   " returns true, as does null. Today none of these can be asked of the card at all.

Nothing existing changes. The fields, getters, equality, hash and string form stay as they are, so the field reads in the list screen, the key lambda and the date comparator are unaffected. A test should pin down the blank and null cases, case insensitivity, the all-words rule, and a word that appears only in the text.

@@ -6,6 +6,7 @@
 
 import app.media3.MediaItem;
 import app.util.ComposerHelper;
+import java.util.Locale;
 
 // 便签列表中的一张卡片：key、kind、标题、正文，以及可选的图片、情绪键和日期。
 public final class NoteCard {
@@ -40,6 +41,30 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when every whitespace-separated word of
+     * the query occurs in the title or the text, ignoring case. Kind, item, moodKey and date are
+     * not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Joined with a newline so that no query word (which never contains whitespace) can match
+        // across the boundary between title and text.
+        String haystack = (this.title + "\n" + this.text).toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
